The font kinds of the file filter look only at the extension and the name prefix, never at whether the entry is a regular file. A folder named like a font, such as backup.ttf inside custom_fonts, is listed and counted as a font and later fails when it is loaded. The image kind already rejects directories. Font listings should accept only real font files, in every font kind. The four copies of the extension test also make the kinds easy to drift apart. They should share one definition, with today's prefix rules per kind kept.

Every font kind, meaning 1, 2, 3 and the default branch, decides on the extension and the name only. Each branch builds its own list of "ttf" and "otf", lowercases the result of FilesKt.getExtension with Locale.ROOT and checks it against the list. Kinds 1 to 3 then reject names that start with temp_import_ or check_, and kind 1 also rejects trash_. None of these branches calls isFile. Kind 0, the history image kind, does, and its comment says so explicitly: directories are rejected there. So the font kinds have a real gap that the image kind does not.

The cause is that getExtension works purely on the name. A directory called backup.ttf has the extension "ttf", passes the contains test and, with no forbidden prefix, is accepted by all four font kinds. The callers pass these filters to listFiles on the custom_fonts folder and then treat every entry as a font. One of them only counts the result, so a stray folder makes the count wrong. The others probably try to build a typeface from each entry, which cannot work on a directory.

I want a single helper that answers whether an entry is a font file. It returns false unless file.isFile() holds, and only then applies the extension test. Each kind then keeps only what makes it different. Kind 1 is the helper, no temporary prefix and no trash_ prefix. Kinds 2 and 3 are the helper and no temporary prefix. The default branch is the helper alone. Kinds 2 and 3 are identical today, so they can share one body through a fall-through case label. The two temporary prefixes go into one array checked by a small loop. trash_ gets its own constant because only kind 1 uses it, and the existing comment that explains it stays with kind 1. The extension list becomes a single static list instead of four local ones.

I could add file.isFile() to each of the four branches and leave the rest alone. That would close the gap but would leave four copies of the extension logic, and the next rule would again have to be added four times. The repetition is the reason the isFile check was missed in the font branches while the image branch has it. So I prefer to collapse the logic into one helper. Kind 0 I leave exactly as it is, including its case-sensitive .png test, because that branch is outside this task.

Ordering matters slightly. I test isFile first and the extension second, so a directory never reaches getExtension. getExtension is harmless on a directory anyway. The order is about keeping the helper's meaning clear, not about correctness. The comment on getExtension, which explains the Locale.ROOT lowercasing and why a name without a dot is rejected, moves into the helper. It is still true there, and after the change that is the only place the extension is read. The header comment of the class says kinds 1 to 3 and the other kinds accept ttf or otf files. It has to say regular files now. The default branch's note that prefixed fonts pass "as long as the extension matches" also needs rewording, because the entry must also be a regular file.

Example one is a directory named backup.ttf under custom_fonts. Today kind 1 computes the extension "ttf", the name has none of the three prefixes, and it returns true. Kinds 2, 3 and the default also return true. With the helper, isFile is false and every font kind returns false. Example two is a regular file named Font.TTF. Today and afterwards the extension lowercases to "ttf", there is no prefix, and all font kinds accept it. A regular file trash_a.otf is still rejected by kind 1 and still accepted by kinds 2, 3 and the default, exactly as now.

One behaviour differs for callers beyond directories. isFile is false for a path that does not exist. A caller that hands accept a File it made up, rather than one produced by listing a folder, now gets false where it used to get true on a good name. All callers I know of either pass the filter to listFiles or build the File from a name returned by dir.list. In both cases the entries exist, so their results for real font files are unchanged. Symbolic links to regular files still pass, because isFile follows them.

The names callers depend on, the public class, its int constructor and the public kind field, stay as they are. Kinds 0 to 3 and any other number keep meaning what they meant. The new constants and helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are. List and CollectionsKt are still used for the shared extension list, and FilesKt and Locale are still used in the helper.

A test should create, in a temporary folder, a regular font file, a font file with each of the three prefixes, and a subdirectory named like a font. It should then assert what each kind returns through listFiles. The subdirectory must be absent for kinds 1, 2, 3 and 4. The prefixed files must follow today's per-kind rules. An upper-case extension must still be accepted. A check that kind 0 is untouched, with a .png file accepted and a directory named x.png rejected, guards the branch I am not changing.

@@ -1,7 +1,7 @@
 /*
- * File filter picked by kind. Kind 0 accepts regular files ending in .png. Kinds 1 to 3 accept ttf
- * or otf files whose names lack the temporary prefixes, and kind 1 also excludes trash_ names. Any
- * other kind accepts every ttf or otf file.
+ * File filter picked by kind. Kind 0 accepts regular files ending in .png. Kinds 1 to 3 accept
+ * regular ttf or otf files whose names lack the temporary prefixes, and kind 1 also excludes trash_
+ * names. Any other kind accepts every regular ttf or otf file. Directories never pass.
  */
 package app.ui;
 
@@ -16,6 +16,15 @@
 
 
     public final int kind;
+
+    /** Extensions, lowercased, that the font kinds accept. */
+    private static final List FONT_EXTENSIONS = CollectionsKt.listOf(new String[]{"ttf", "otf"});
+
+    /** Name prefixes of font files that are still being imported or checked. */
+    private static final String[] TEMPORARY_PREFIXES = new String[]{"temp_import_", "check_"};
+
+    /** Name prefix of font files that the clear-fonts dialog renamed instead of deleting. */
+    private static final String TRASH_PREFIX = "trash_";
 
     public FontFileFilter(int kind){
        this.kind = kind;
@@ -36,52 +45,48 @@
                 return false;
             }
             case 1: {// LocalFontActivity: imported fonts, without temporary and trashed files
-                List extensions = CollectionsKt.listOf(new String[]{"ttf", "otf"});
-                // getExtension returns the text after the last dot and is lowercased with
-                // Locale.ROOT. Font.TTF therefore matches ttf on any device locale, while a name
-                // without a dot gives an empty extension and is rejected.
-                String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
-                if (extensions.contains(extension)) {
-                    String name = file.getName();
-                    // trash_ is the prefix given to font files that the clear-fonts dialog renamed
-                    // instead of deleting. Kinds 2 and 3 still accept such files.
-                    if (!name.startsWith("temp_import_") && !name.startsWith("check_")
-                            && !name.startsWith("trash_")) {
-                        return true;
-                    }
-                }
-                return false;
+                String name = file.getName();
+                // trash_ is the prefix given to font files that the clear-fonts dialog renamed
+                // instead of deleting. Kinds 2 and 3 still accept such files.
+                return isFontFile(file) && !hasTemporaryPrefix(name)
+                        && !name.startsWith(TRASH_PREFIX);
             }
-            case 2: {// LocalFontActivity: fonts without temporary files
-                List extensions = CollectionsKt.listOf(new String[]{"ttf", "otf"});
-                String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
-                if (extensions.contains(extension)) {
-                    String name = file.getName();
-                    if (!name.startsWith("temp_import_") && !name.startsWith("check_")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            case 2:// LocalFontActivity: fonts without temporary files
             case 3: {// LocalFontActivity: fonts without temporary files
-                List extensions = CollectionsKt.listOf(new String[]{"ttf", "otf"});
-                String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
-                if (extensions.contains(extension)) {
-                    String name = file.getName();
-                    if (!name.startsWith("temp_import_") && !name.startsWith("check_")) {
-                        return true;
-                    }
-                }
-                return false;
+                return isFontFile(file) && !hasTemporaryPrefix(file.getName());
             }
             default: {// TextImageActivity: any font file
-                List extensions = CollectionsKt.listOf(new String[]{"ttf", "otf"});
-                String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
                 // No name-prefix check here, so temp_import_, check_ and trash_ fonts pass as long
-                // as the extension matches.
-                return extensions.contains(extension);
+                // as they are regular files with a matching extension.
+                return isFontFile(file);
             }
         }
     }
 
+    /**
+     * Whether the file is a regular file with a ttf or otf extension. isFile rejects directories
+     * and paths that do not exist, as kind 0 already does for images, so a folder named like a
+     * font is never offered as one.
+     */
+    private static boolean isFontFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // getExtension returns the text after the last dot and is lowercased with
+        // Locale.ROOT. Font.TTF therefore matches ttf on any device locale, while a name
+        // without a dot gives an empty extension and is rejected.
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        return FONT_EXTENSIONS.contains(extension);
+    }
+
+    /** Whether the name marks a font file that is still being imported or checked. */
+    private static boolean hasTemporaryPrefix(String name) {
+        for (String prefix : TEMPORARY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
